List pages that load further pages have no notion of which page they are on. If such a page also reloads whenever it comes into sight, the reloaded first page is appended to what is already there, so entries appear twice. A failed further page cannot be reported to the list either, so its end keeps waiting.

A reload should replace the list, pages should know which page to request, failures should leave the loaded entries in place and allow a retry, and late answers to superseded requests should be ignorable. Pages without load-more must behave as before.

The list page has two switches that do not work together. setAlwaysRefresh makes onSupportVisible call onNetRequest each time the page returns to sight, and setEnableLoadMore makes the end of the list call the same onNetRequest. Both kinds of request answer through loadListData, which decides between appending and replacing with one test: load-more is on and the adapter already has data. That test says nothing about why the request was made, and this is the cause of the problem.

Take a paging page with always-refresh on. The first answer is A, B, C and the second is D, E, so the adapter holds five entries. The user leaves and comes back, onSupportVisible requests again, and the service answers with A, B, C. Load-more is on and the data is not empty, so the present lines call addData and the list becomes eight entries with three repeated. If the reload comes back empty because everything was removed on the server, the old five stay and only loadMoreEnd is called, so the empty view never appears.

What is missing is a small amount of state in the base class. I keep a count of the pages in the list and a flag that a new first page is on its way, and derive the page to request from them as mNextPage. It is the first page when a reload is running, when load-more is off, or when the list has no data; otherwise it is the one after the last page shown. In the example mNextPage is 3 before the user leaves, becomes 1 when the reload starts, and the answer replaces the five entries with three. After that it is 2.

I derive the number instead of storing it because stored numbers have to be rolled back. If a reload overwrote a stored 3 with 1 and then failed, the old list would still be on screen while the next request asked for the wrong page. With the flag, clearing it is enough and the number is 3 again. Checking mData inside the getter also keeps today's rule for an empty list: if a subclass clears the adapter itself, the next answer is a first page, exactly as the present test has it.

Clearing the adapter when a reload starts would be a shorter way to make the existing test choose setList. I reject it because the page would go blank on every return, and a failed reload would lose entries that were perfectly readable. The present code leaves the list visible during this silent reload, and I want to keep that.

Requests can overlap, and a flag alone cannot sort that out. Suppose page 2 is still loading when the user leaves and returns. The reload asks for page 1, and then the late answer for page 2 arrives and would be taken for the new first page. So loadListData gets an optional page argument: a subclass reads mNextPage when it sends the request and hands the same number back, and an answer whose number no longer matches is dropped. In this case 2 does not equal 1 and the late list is ignored. Two overlapping first-page requests are covered as well, since after the first answer with entries a paging list expects page 2.

The argument has a default, because ServiceFragment and IssueFragment call loadListData with only a list. The default is the current mNextPage, so a call without a number is never dropped. It also means such a caller gets no protection from late answers, which the comment on the function should make clear. With load-more off, mNextPage is always the first page, so these calls go to setList as they do now.

Reaching the end of the list while a reload is running needs its own rule. If the load-more listener simply called onNetRequest then, it would send a second request for the first page, and a subclass that passes no number would append that second answer. I therefore let the listener do nothing while the flag is set. The existing comment notes that setList turns load-more on again, so the answer of the reload settles the end of the list too.

Failure is the other gap. loadListData only ever calls loadMoreEnd or loadMoreComplete, so a failed further page leaves the loading state at the end with nothing to finish it. I add loadListFailed, which clears the reload flag, shows the content again and calls loadMoreFail if the module is loading. If page 2 fails after A, B, C, the three entries stay, mNextPage is still 2, and the library's own retry at the end asks for that page again. The isLoading check matters because a silent reload can fail while the end of the list is idle, and then it should not turn into an error.

With no entries to keep, the base class cannot finish the job, since the look of a first-load error probably belongs to each page and its loading layout. So loadListFailed returns false there and the subclass shows its error as before. It returns true when the list stays, and also for the failure of a superseded request, because an error for something nobody waits for should not cover a good list. A paging subclass has to call it for a failed silent reload too; otherwise the end of the list stays blocked until a later load or reload succeeds.

Not every service counts from 1, so the first page number is an open function in the same manner as getListEmptyView, with 1 as its value. An empty further page keeps its present meaning: it ends the list and does not advance the count.

Tests should pin down the reload of a two-page list giving three entries and not eight, an empty reload showing the empty view, a late page 2 being dropped during a reload, and a failed reload returning mNextPage from 1 to 3. A failed page 2 should leave the number at 2. A page with load-more off should replace its list on every answer, with and without always-refresh.

@@ -28,6 +28,22 @@
     private var alwaysRefresh = false
     private var enableLoadMore = false
 
+    /** Pages in the list, of meaning only while it has data. */
+    private var shownPages = 1
+
+    /** true: a new first page is on its way, and the shown list stays until it arrives. */
+    private var refreshing = false
+
+    /**
+     * The page onNetRequest has to ask for: the first one for a new list, else the one after the
+     * last page shown. It moves on only when a page is loaded, so a retry asks for the same page.
+     */
+    val mNextPage: Int
+        get() {
+            val startOver = refreshing || !enableLoadMore || mData.isEmpty()
+            return if (startOver) getFirstPage() else getFirstPage() + shownPages
+        }
+
     val mData: List<T>
         get() = mAdapter?.data ?: emptyList()
 
@@ -36,7 +52,7 @@
         alwaysRefresh = always
     }
 
-    /** true: reaching the end requests more, and loaded lists are appended. */
+    /** true: reaching the end requests the next page, which is appended; a refresh starts over. */
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
         mAdapter?.loadMoreModule?.isEnableLoadMore = enable
@@ -57,7 +73,7 @@
         mAdapter = adapter
         adapter.setOnItemClickListener(this)
         // the listener turns load-more on, again at each setList: set only when paging
-        if (enableLoadMore) adapter.loadMoreModule.setOnLoadMoreListener { onNetRequest() }
+        if (enableLoadMore) adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = adapter
         addHeaderAndFooterInList()
@@ -76,7 +92,11 @@
     @LayoutRes
     abstract fun getItemLayout(): Int
 
+    /** Requests the page mNextPage; the answer goes to loadListData or loadListFailed. */
     abstract fun onNetRequest()
+
+    /** The number of the first page, for services that do not count from 1. */
+    open fun getFirstPage(): Int = 1
 
     override fun lazyInit() {
         super.lazyInit()
@@ -86,23 +106,48 @@
     override fun onSupportVisible() {
         val loaded = isLoaded
         super.onSupportVisible()
-        if (alwaysRefresh && loaded) onNetRequest()
+        if (alwaysRefresh && loaded) requestFirstPage()
     }
 
     private fun onRefresh() {
         mLoading?.showLoading()
+        requestFirstPage()
+    }
+
+    /** Starts over: the answer replaces the list. */
+    private fun requestFirstPage() {
+        refreshing = mData.isNotEmpty()
         onNetRequest()
     }
 
-    /** Shows the list (appended when load-more is on); an empty first page shows the empty view. */
-    fun loadListData(list: List<T>?) {
+    /** Does nothing during a refresh: its answer settles the end of the list as well. */
+    private fun requestNextPage() {
+        if (!refreshing) onNetRequest()
+    }
+
+    /**
+     * Shows a loaded page: the first one replaces the list, a further one is appended. An empty
+     * first page shows the empty view, an empty further page ends the list.
+     *
+     * Pass as page the mNextPage read when the request was sent, and an answer that a newer
+     * request has overtaken is dropped. Without it every answer is taken for the awaited one.
+     */
+    fun loadListData(list: List<T>?, page: Int = mNextPage) {
         val adapter = mAdapter ?: return
+        if (page != mNextPage) return
         mLoading?.showContent()
-        if (enableLoadMore && adapter.data.isNotEmpty()) {
+        if (page != getFirstPage()) {
             adapter.addData(list ?: emptyList())
-            if (list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            if (list.isNullOrEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                shownPages++
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             return
         }
+        refreshing = false
+        shownPages = 1
         adapter.setList(list)
         if (list.isNullOrEmpty()) {
             val emptyView = mEmptyView
@@ -113,6 +158,21 @@
         }
     }
 
+    /**
+     * Tells that the request for a page failed; page is the same as in loadListData.
+     * true: nothing more to do, a shown list stays and its end offers a retry if it was loading.
+     * false: there is no list to keep, the caller shows its error.
+     */
+    fun loadListFailed(page: Int = mNextPage): Boolean {
+        val adapter = mAdapter ?: return false
+        if (page != mNextPage) return true
+        refreshing = false
+        if (adapter.data.isEmpty()) return false
+        mLoading?.showContent()
+        if (enableLoadMore && adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        return true
+    }
+
     open fun preEmptyView() {}
 
     @LayoutRes
